The glasses overview never says how many glasses are stored for the current family member. Users have to scroll through the whole table to count them. The screen title should show the current number of stored glasses next to the usual title, and it should stay correct after adding or editing. When no glasses exist, the title should stay plain, since the introduction text is shown instead.

Today the title is set once in onCreate from R.string.glasses_overview_title and never changes. initContent decides between two layouts. With a non-empty glassesList it walks the list from the last index down to 0, builds one row per entry and adds the table to the content layout. With an empty list it shows the introduction. Nothing on the screen states the size of the list, even though initContent already works from glassesList.size().

The natural place for the count is initContent. It runs at the end of onCreate and again from refresh. refresh is called from onActivityResult after every return from the editor, and it rebuilds from the shared list. Anything computed there is therefore recomputed exactly when the rows are. I considered setting the title only in onCreate, but the activity is not recreated after the editor returns, so the count would go stale. I also considered updating the count in the add branch of onOptionsItemSelected, but that would not cover edits and would need a second update path. Hooking into the rebuild covers both with one call.

I plan a small private helper that initContent calls first. When the list is empty it sets the plain R.string.glasses_overview_title, which matches the introduction case. Otherwise it appends the count in parentheses to the same title text, using getString with that resource and setTitle with the resulting text. The original setTitle in onCreate can stay as the initial title, because initContent overwrites it right away. No string resource changes, and the count is built from digits and parentheses only, so it reads the same in every language the title is translated to.

For an edge case, the add branch appends the new Glasses and calls insertData before the editor opens. If the user backs out of the editor without filling anything, the entry is still in glassesList, and the title counts it. That matches what the table shows, because that entry also gets a row. The helper reads the same list as the rows do, so title and table cannot disagree. A test should open the overview with zero, one and several glasses and check the title in each case. It should also check that returning from the editor after an add raises the number by one.

Example: with two stored glasses the title today reads just the overview title, and afterwards it reads the overview title followed by " (2)". Tapping add appends a third entry and opens the editor. On return, refresh clears tdLayout and calls initContent, and the title becomes the overview title with " (3)". With an empty list the title stays exactly as today and the introduction is shown as before.

@@ -74,6 +74,10 @@
 	}
 
 	private void initContent() {
+		// The title carries the number of stored glasses. Since initContent runs on every rebuild,
+		// the count follows adds and edits made in the editor.
+		updateTitle();
+
 		// With no glasses, only the introduction text is shown, and the table is not added.
 		if (this.glassesList.size() != 0) {
 			// Walks from the last entry to the first, so the most recently appended glasses comes
@@ -85,6 +89,20 @@
 			this.fenrovexContentLayout.addView(this.glassesTable);
 		} else {
 			this.initIntroduction(R.string.glasses_overview_introduction_text);
+		}
+	}
+
+	/**
+	 * Sets the plain overview title when no glasses are stored, and otherwise appends the number
+	 * of stored glasses in parentheses, for example " (2)" for two entries.
+	 */
+	private void updateTitle() {
+		int count = this.glassesList.size();
+		if (count == 0) {
+			setTitle(R.string.glasses_overview_title);
+		} else {
+			setTitle(getString(R.string.glasses_overview_title) + " (" + count
+					+ ")");
 		}
 	}
 
